When a listener throws while this multi-choice item is being changed, the item is left in a misleading state. The pending-click flag stays raised, so the next checked bind replays the check animation for a change that never completed. A failing animation during bind also leaves the flag raised. Exceptions from the internal change listener give no hint of which item was involved. If reading the styled attributes fails, the attribute array is not recycled. Failures should leave no stale click state behind, and internal listener errors should name the item's key, value and checked state.

The click flow rests on one boolean, hapticPending. performClick sets it to true, calls super.performClick(), and then plays the toggle haptic if the flag is still true and a view has been bound. callChangeListener clears it when the internal listener or super refuses the change. onBindViewHolder passes it to animateCheckButton when the item is checked and then sets it back to false. Every path that clears the flag assumes the code before it returned normally. None of them considers an exception.

Suppose a listener throws. super.performClick() probably reaches callChangeListener and then setChecked, which probably calls notifyChanged. Any of these can raise a RuntimeException from the internal PreferenceChangeListener or from the standard listener that super consults. The exception unwinds out of performClick, and hapticPending stays true. The haptic is skipped only because the rest of performClick never runs. The flag itself outlives the failed click.

The later effect is wrong. If the item is checked when the next bind happens, for example on a scroll or a rebind triggered elsewhere, onBindViewHolder calls animateCheckButton(checkBox, true). That resets and replays the AnimatedVectorDrawable as if the user had just ticked the box, even though the last click failed. A stale flag turns a failure into a visual lie. The fix is to treat a throwing click like a refused one and clear the flag before the exception leaves performClick.

The same reasoning applies inside callChangeListener. When the internal listener or super throws, the present code never reaches the "!success && hapticPending" check. I wrap the decision in a try and, on a RuntimeException, clear hapticPending and rethrow. This is not enough by itself, because notifyChanged can also throw after callChangeListener has returned true. That is why performClick gets its own catch around super.performClick(). The two catches overlap on purpose. Each one covers a path the other cannot reach.

The bind has a smaller version of the same problem. The flag is consumed on the line after animateCheckButton, so an exception from the drawable leaves it set. The next bind would then try to replay again. Putting the reset in a finally block means the flag is consumed whether or not the animation succeeds. The comment there now says so.

The second half is the message. changeListener is package-private wiring, probably installed by a container that groups these items. When its onPreferenceChangeInternal or notifyPreferenceChangeInternal throws, the stack trace shows the container's code and this class, but not which of the many sibling items was changing. I wrap failures of the internal listener in an IllegalStateException. Its message names the item through a small describeForError helper, which prints the simple class name, getKey(), the value field and isChecked(). The original exception is kept as the cause, so nothing is lost from the trace.

Take an item with key "sync_photos", value "photos", currently unchecked, where the internal listener throws a NullPointerException on the value true. Today the caller sees that bare NullPointerException, and hapticPending stays true. After the change the caller sees an IllegalStateException with the message "Internal change listener failed for MultiChoicePreference(key=sync_photos, value=photos, checked=false) with new value true", caused by the NullPointerException. hapticPending is false by the time the exception leaves callChangeListener. For the notify path on a checked item with the same key, the message reads "Internal change listener failed while notifying a change of MultiChoicePreference(key=sync_photos, value=photos, checked=true)".

I considered wrapping every exception in callChangeListener, including ones from super.callChangeListener. I decided against it. super hands the value to the application's own OnPreferenceChangeListener, and app code may catch its own exception types further up. Changing their type would be an incompatible change that nobody asked for. So only the internal listener's failures are wrapped, through a small consultInternalListener helper. Everything else is rethrown unchanged after the flag is cleared. In performClick I also rethrow the same exception rather than wrapping it, because by then it may already be the informative IllegalStateException, or an application exception that should keep its type.

Catching RuntimeException rather than Throwable is deliberate. None of the calls involved declare checked exceptions. Errors such as OutOfMemoryError are not conditions under which tidying a flag matters. I do not swallow anything. Every catch clears state and rethrows, so a failing listener still fails the click exactly as before, only without leaving the item in a half-clicked state.

The constructor has a smaller resource problem of the same kind. The comment says the TypedArray must be recycled after the read, but a failing getString would skip recycle(). Putting the read in a try and the recycle in a finally honours that comment on the failure path too. A successful read behaves exactly as before: value is still null when the attribute is absent.

Edge cases: getKey() can be null for items built in code, and string concatenation then prints "key=null", which is still useful. A subclass shows its own simple name, which is what a reader of the trace wants. describeForError reads isChecked() at the moment of failure. In callChangeListener that is the state before the change, which is why the new value is printed separately. Refusals that return false without throwing behave as today: no wrapping, flag cleared, false returned.

Comments need to follow the code. The class header says callChangeListener clears the flag only on refusal, and the hapticPending field comment lists only refusal and checked binds as the ways it is cleared. Both now also mention a throwing listener and a failing click, and the field comment also mentions the bind's unconditional consumption. The header also notes that internal listener failures are rethrown with the item's details.

A test should pin down four things. First, an internal listener whose onPreferenceChangeInternal throws produces an IllegalStateException whose message contains the key, the value and the new value, with the original as the cause. Second, a throwing standard listener keeps its own exception type. Third, after any of these failures from performClick, a bind of a checked item calls animateCheckButton with haptic false, so the drawable is only moved to its end frame. Fourth, a throwing notifyPreferenceChangeInternal produces the notify-path message and still leaves the flag clear after performClick rethrows.

@@ -2,7 +2,9 @@
  * A checkable preference item that carries a string value read from XML. Change callbacks go to an
  * optional internal listener before the standard one, and user clicks get a check animation plus
  * haptic feedback. performClick raises hapticPending, callChangeListener clears it if a change is
- * refused, and the next bind either restarts the checkbox animation or just shows its end state.
+ * refused or a change listener throws, a click that fails clears it too, and the next bind either
+ * restarts the checkbox animation or just shows its end state. Failures of the internal listener
+ * are rethrown with the key, value and checked state of the preference in the message.
  * With accessibility on, binding merges the title and summary into one checkbox-like node on the
  * item view.
  */
@@ -32,9 +34,9 @@
 public class MultiChoicePreference extends BaseCheckBoxPreference implements Checkable {
     private PreferenceChangeListener changeListener;
     /**
-     * Set at the start of each click and cleared when a change is refused or when a checked bind
-     * uses it. It decides both the haptic at the end of performClick and whether the bind
-     * animation restarts.
+     * Set at the start of each click and cleared when a change is refused, when a listener or
+     * the click itself throws, or when a checked bind uses it, even if the animation fails. It
+     * decides both the haptic at the end of performClick and whether the bind animation restarts.
      */
     private boolean hapticPending;
     /**
@@ -63,11 +65,25 @@
     public MultiChoicePreference(@NonNull Context context, @Nullable AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Stays null when the attribute is absent; the TypedArray must be recycled after the read.
+        // Stays null when the attribute is absent; the TypedArray must be recycled after the read,
+        // even when the read itself fails.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, ResourceIds.StyleableIds.ChoicePreference, defStyleAttr, defStyleRes);
-        value = typedArray.getString(ResourceIds.StyleableIds.ChoicePreference_android_value);
-        typedArray.recycle();
+        try {
+            value = typedArray.getString(ResourceIds.StyleableIds.ChoicePreference_android_value);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Names this preference in exception messages so a failure raised by a listener can be
+     * traced to the item that was being changed, e.g.
+     * "MultiChoicePreference(key=sync_photos, value=photos, checked=false)".
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + "(key=" + getKey() + ", value=" + value
+                + ", checked=" + isChecked() + ")";
     }
 
     /**
@@ -161,11 +177,17 @@
         // The internal listener decides first. If it refuses, the standard path in super is
         // skipped; otherwise super gives the result.
         boolean success = true;
-        if (changeListener != null &&
-                !changeListener.onPreferenceChangeInternal(this, newValue)) {
-            success = false;
-        } else {
-            success = super.callChangeListener(newValue);
+        try {
+            if (changeListener != null && !consultInternalListener(newValue)) {
+                success = false;
+            } else {
+                success = super.callChangeListener(newValue);
+            }
+        } catch (RuntimeException e) {
+            // A listener that throws counts as a refusal for the click state, so neither the
+            // haptic nor the next bind acts as if the change went through.
+            hapticPending = false;
+            throw e;
         }
 
         // A refused change clears the flag, so performClick skips the haptic and the next bind
@@ -176,6 +198,20 @@
         return success;
     }
 
+    /**
+     * Asks the internal listener about a change. Its failures are rethrown as an
+     * IllegalStateException naming this preference and the refused value, with the original
+     * exception as the cause.
+     */
+    private boolean consultInternalListener(Object newValue) {
+        try {
+            return changeListener.onPreferenceChangeInternal(this, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Internal change listener failed for "
+                    + describeForError() + " with new value " + newValue, e);
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -185,7 +221,13 @@
         // The internal listener hears of the change after the superclass has handled it.
         super.notifyChanged();
         if (changeListener != null) {
-            changeListener.notifyPreferenceChangeInternal(this);
+            try {
+                changeListener.notifyPreferenceChangeInternal(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Internal change listener failed while notifying a change of "
+                                + describeForError(), e);
+            }
         }
     }
 
@@ -208,10 +250,13 @@
             final CompoundButton checkBox = (CompoundButton) widgetView;
             // Only checked binds animate; unchecked binds leave the flag as it is.
             if (isChecked()) {
-                animateCheckButton(checkBox, hapticPending);
-                // Consumes the flag so later rebinds, such as on scrolling, show the end frame
-                // instead of replaying.
-                hapticPending = false;
+                try {
+                    animateCheckButton(checkBox, hapticPending);
+                } finally {
+                    // Consumes the flag so later rebinds, such as on scrolling, show the end
+                    // frame instead of replaying, even when the animation itself fails.
+                    hapticPending = false;
+                }
             }
         }
 
@@ -228,7 +273,14 @@
     protected void performClick() {
         // Raised before super so a refusal during the click can clear it.
         hapticPending = true;
-        super.performClick();
+        try {
+            super.performClick();
+        } catch (RuntimeException e) {
+            // A failed click must not leave the flag raised, or the next checked bind would
+            // replay the animation for a change that never completed.
+            hapticPending = false;
+            throw e;
+        }
         // The haptic plays only if no refusal cleared the flag and a view has been bound.
         if (hapticPending && itemView != null) {
             HapticCompat.performHapticFeedbackAsync(itemView,
